When the card reader keeps failing (no card, a bad card, a device that stopped answering), the helper restarts the read at 101 after every failed or timed-out reply, for as long as the session is on. It does this forever, about every 600 ms, and the caller is never told that nothing is going to succeed. Callers need a way to limit how many failures in a row are retried. When the limit is passed, the helper should stop queuing reads and report that distinctly. The default must stay as today: unlimited retries.

The failure branch of decodeResponse handles any message with a non-zero status. That covers device errors and the -1 the sender uses for a timeout. While active is true it sleeps 600 ms, checks active again, queues Command2(101), sets runState to 101 and reports command 2 with detail "read failed". Nothing counts these failures. If the card is missing or the reader is wedged, the chain goes 101, fail, 101, fail without end. It ties up the reader or sending thread with the pauses and floods the Handler with identical message-200 reports. The only way out is for the caller to notice the pattern and send(3).

I want an opt-in limit on consecutive failures. It is a plain int field, maxRetries, set through a public setMaxRetries. Zero or less means no limit, and that is the field's default, so existing callers get exactly today's behaviour. A second field, failureCount, counts failed replies in a row. "In a row" needs a clear reset point. I reset it when send(2) turns the session on, so each session starts fresh. I also reset it in case 107, right after the validation report, because that is the one place where a whole read has completed. Resetting on every good reply would be wrong: a reader that answers 101 through 103 and then fails at 104 every time would never hit the limit.

In the failure branch the count goes up first. Then exhausted is computed as maxRetries > 0 && failureCount > maxRetries. The sleep and the restart at 101 now also require !exhausted. There is no point pausing 600 ms before a retry that will not happen. When active and exhausted, no command is queued and runState goes to 0. That way a stray late reply such as 102 cannot match the state and restart the chain on its own. The report is still command 2 with the device's status, but the detail is "retries exhausted" instead of "read failed", so the caller can tell the final failure from a routine one.

I considered turning active off when the limit is hit. I decided against it. active stands for "the device session is on", and that only changes through send(2)/send(3) or uninit. If I flipped it here, send(3) would be refused with -1 and the device would never get its stop command. So the session stays on. The caller is expected to send(3), whose reply resets runState to 0 as it does today, and then send(2) to try again, which also clears the counter. I also thought about making the 600 ms and 1200 ms pauses tunable instead. That would only slow the endless loop down without ending it.

Examples. With the default maxRetries of 0, three timeouts in a row behave exactly as now. Each one sleeps, queues 101, sets runState 101 and reports (2, -1, "read failed"). With setMaxRetries(2), the first two timeouts do the same (failureCount 1 and 2, both not above 2). The third makes failureCount 3 and exhausted true. It returns null without sleeping, sets runState 0 and reports (2, -1, "retries exhausted"). If a full read completes after one failure instead, the 107 case reports the payload and failureCount drops back to 0. Two later failures are then retried again.

Edge cases. Failures that arrive while inactive still increment the counter, but nothing reads it until the next send(2) resets it, so that is harmless. If send(3) lands during the retry pause, the second active check still prevents the restart, as before. In that case exhausted is false, so the report stays "read failed". After exhaustion, further failed messages keep counting past the limit and each reports "retries exhausted" again, which is accurate. The raw -1 command path returns before the failure branch, so byte-count chunks never touch the counter.

The header comment says a failed reply restarts at 101. That needs a qualifier about the limit, or it becomes false once the option is used. The active javadoc and the other comments stay accurate.

A test should pin down that the default never gives up, and that with a limit of N exactly N failures are retried. The N+1-th should return null with "retries exhausted" and leave runState 0. A completed 107 and a new send(2) should each reset the count.

@@ -3,7 +3,8 @@
  * each good reply to the command awaited in runState makes decodeResponse return the next command,
  * 102 through 107, for the base class to queue. Along the way it keeps the 104 reply as token, 105
  * as userName and 107 as account, then reports a validation code with an "account;token;userName"
- * payload as command 2 and restarts at 101 while still on. A failed reply also restarts at 101.
+ * payload as command 2 and restarts at 101 while still on. A failed reply also restarts at 101,
+ * unless a retry limit has been set and more failures than that happened in a row.
  * Every report goes to the Handler as message 200 after 100 ms; framing, encoding, ack matching
  * and wait times come from a WelfareCardProtocol.
  */
@@ -53,6 +54,24 @@
      * restart of reads.
      */
     private boolean active;
+
+    /**
+     * Most failed replies in a row that still restart the read at 101; 0 or less means no limit.
+     */
+    private int maxRetries;
+    /**
+     * Failed replies since the session was turned on or the last complete read.
+     */
+    private int failureCount;
+
+    /**
+     * Limits the restarts after failed replies. Once more than maxRetries failures happen in a
+     * row, no further read is queued and the failure is reported with "retries exhausted"; the
+     * session stays on until send(3). 0 or less restores the unlimited default.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
 
     /**
      * Describes this device to BFactory: one channel with id 104, Bluetooth classic transport,
@@ -128,7 +147,9 @@
 
         // Non-zero status covers device errors and the -1 the sender uses for a timeout.
         if (m.status != 0) {
-            if (active) {
+            failureCount++;
+            boolean exhausted = maxRetries > 0 && failureCount > maxRetries;
+            if (active && !exhausted) {
                 try {
                     // The pause runs on the thread that called onReceived: the reader for device
                     // replies, the sender for timeouts.
@@ -138,11 +159,17 @@
                 }
             }
             // Checked again after the pause; the restart begins at 101 whatever state was current.
-            if (active) {
+            if (active && !exhausted) {
                 command = new Command2(101, null);
                 runState = 101;
             }
-            notifyStatus(2, m.status, "read failed".getBytes());
+            if (active && exhausted) {
+                // Gives up: nothing is queued and late replies no longer advance the chain.
+                runState = 0;
+                notifyStatus(2, m.status, "retries exhausted".getBytes());
+            } else {
+                notifyStatus(2, m.status, "read failed".getBytes());
+            }
         } else {
             // A reply to the stop command 3, or any reply while off, is passed through as is and
             // resets the state to 0.
@@ -256,6 +283,8 @@
                     // Reported as command 2, with validateData's code as status and the joined
                     // fields as detail.
                     notifyStatus(2, validateData(), buildPayload());
+                    // A complete read ends a run of failures.
+                    this.failureCount = 0;
 
                     this.runState = 101;
                     try {
@@ -318,6 +347,7 @@
         if (!this.active) {
             if (command == 2) {
                 this.active = true;
+                this.failureCount = 0;
             } else {
                 if (command == 3) {
                     return -1;
